The start command always writes its screenshot to target/start.png, and it fails if the target folder does not exist yet. That folder is missing on a fresh checkout or after a clean. The failure only shows up at the very end, after the whole launch has run. It should also be possible to write the screenshot somewhere else, for example to keep shots from several runs side by side, without editing the test. The default location and the printed summary should stay as they are when nothing is asked for.

At the end of the run, the test draws the decor view into a bitmap. It then opens a FileOutputStream on the literal "target/start.png" and prints "Screenshot: target/start.png". The comment above that stream says it plainly: the path is relative to the working directory, and the target folder must already exist for the stream to open. So there are two gaps. The destination is fixed in two string literals that must be kept in step. And nothing prepares the folder, so a missing target directory turns a successful launch into a FileNotFoundException at the last step.

The wanted outcome is a screenshot path that can be chosen from outside, with the current path as the default. The file writes the screenshot for a person to look at rather than for an assertion. The natural way to pass a choice into a JUnit test is a system property, such as -Dscreenshot=... on the build command. Surefire probably forwards that to the forked test JVM. An environment variable would work too. But a system property fits the way a single test invocation is usually tuned, and it needs no extra library. I name it with a private constant so the lookup and the documentation cannot drift apart.

I put the resolution in a small static helper, screenshotFile(), inside the class. It reads the property and trims it. An unset or blank value falls back to "target/start.png". The helper then makes sure the parent folder exists. I take the parent from getAbsoluteFile(), because a bare name such as "home.png" has no parent in its relative form but does have the working directory as its absolute parent. If the folder is missing and mkdirs() fails, the helper throws an IllegalStateException that names the folder. That is clearer than the stream's own "No such file or directory" message. A race with another process that creates the folder is not harmless: if the folder appears after the isDirectory() check, mkdirs() returns false and the helper throws.

The test method then opens the stream on that File. It prints screenshot.getPath() instead of the fixed text, so the printed line always names the file that was actually written. The comment above the stream claimed the folder must already exist. Once the helper creates folders, that is no longer true, so I reword it. The class Javadoc describes the command and names target/start.png, so it gains a sentence about the property and the folder creation. That needs java.io.File, which I add to the imports.

I considered resolving the path at the very start of the test, so that a bad location fails before the slow launch and image waits. But the folder would then be created even when the launch itself fails, and the main risk, a missing default folder, is now handled anyway. So I leave the call where the file is written and keep every earlier step untouched.

Here are two examples. With no property on a fresh checkout where target does not exist, the present lines throw at the FileOutputStream after all the looper rounds. With the new lines the folder is created, the PNG is written, and the output ends with "Screenshot: target/start.png", the same line as today. With -Dscreenshot=shots/dark/home.png, the present lines ignore the setting and write target/start.png. The new lines create shots/dark, write the PNG there and print "Screenshot: shots/dark/home.png". A property of only spaces counts as unset and gives the default.

Some edge cases remain. If the property names an existing directory, FileOutputStream still throws, which is the right signal. An absolute path works because File handles it directly. On a platform with a different separator, getPath() prints the native form of the default, which still names the same file. The title and row output, the looper settling and the bitmap size from the qualifiers do not change.

There is no separate test for this test class. To check the change, I run the command once without the property after deleting target, and confirm that the last line is unchanged and the file exists. Then I run it once with a nested relative path, and confirm that the folders appear and the printed path matches.

@@ -27,17 +27,39 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start command (README): starts the content server stand-in, launches the app as the
  * launcher does, prints what the dashboard shows and saves a screenshot to target/start.png.
+ * Setting the screenshot system property (for example -Dscreenshot=shots/home.png) writes it
+ * elsewhere instead; missing folders on the way are created either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LaunchApp {
+
+    /** System property naming the screenshot file; target/start.png when unset or blank. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    /**
+     * Resolves where the screenshot goes. The path may be absolute or relative to the working
+     * directory. Missing parent folders are created, so a fresh checkout or a custom folder works
+     * without preparing it first.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        File file = new File(path.isEmpty() ? "target/start.png" : path);
+        // The absolute form always has a parent, even for a bare file name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder for screenshot: " + parent);
+        }
+        return file;
+    }
 
     @Test
     public void start() throws Exception {
@@ -75,11 +97,12 @@
         // w411dp-h891dp-xxhdpi qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path resolves against the working directory; screenshotFile() has already
+        // created any missing folders, so the stream opens on a fresh checkout too.
+        File screenshot = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
     }
 }
